A graph can only be written to XML whole: every node it holds goes into the output, along with every edge whose two ends are owned. Someone who wants to export just part of a large graph has to build a second graph or cut up the document afterwards. Make it possible to tell the graph writer which nodes to write. Edges should follow that choice, so that an edge is written only when both its ends are, and the result never refers to a node missing from it. Without such a choice, output must stay exactly as it is today.

The node loop in writeNodes walks aGraph.nodes() and starts creating an element for each node it meets. Nothing between the loop header and the creation of that element asks whether the caller wants this node. The only thing a caller controls about which nodes are written is the graph itself, through setGraph, so the unit of export is always a complete graph. That is fine for saving a document and awkward for exporting a selection or a neighbourhood out of something large.

Edges are already treated with more care. writeEdges tests isOwned() on the source and on the target and skips the edge if either fails, and the comment there gives the reason: no source or target ID should be written that the reader could not resolve. So the writer already has the rule I need, that an edge depends on both its ends. It just knows only one reason why an end might be absent from the output.

That is why filtering nodes alone would be wrong. If I left out a node and kept the edge condition as it stands, an edge to that node would still pass, because the node is still owned by its graph. The document would then hold an edge pointing at an ID that appears nowhere in it, which is exactly what the present condition tries to prevent. The node choice and the edge test have to come from the same answer.

I therefore keep an optional set of nodes on the writer, with null meaning that there is no restriction. One method, isNodeIncluded, answers for a node, and another, isEdgeIncluded, answers for an edge by combining the existing ownership test with isNodeIncluded for both ends. The two loops ask these methods and nothing else. There is then a single place where the meaning of the choice lives, and the loops cannot drift apart.

One alternative is to pass the choice as an extra argument to writeNodes and writeEdges. I reject it because TSDGraphXMLWriter overrides both with their present signatures and calls them again for its hidden graph. A new parameter would either break those overrides or leave them bypassed. State on the writer reaches those calls without touching the subclass, since they probably all end up in the loops here. The signatures stay as they are.

Another alternative is to let the caller hand in a list of edges as well. That offers more control than the need calls for and opens the door to contradictory input, such as an edge whose end is not in the node list. Deriving edges from nodes gives the natural result, the part of the graph spanned by the chosen nodes, and needs no validation. A subclass that wants a finer rule can override the two protected methods, and since the edge test calls the node test, an override of the latter carries over to edges.

Take a graph with nodes A, B and C, all owned, and edges A to B and B to C. The present loops write three nodes and two edges, whatever the caller would prefer. With the choice set to A and B, the node loop skips C. The edge from A to B passes, while the edge from B to C fails because C is not included. The output has two nodes and one edge, and that edge resolves. With no choice set, isNodeIncluded returns true for everything and the result is again three and two.

Now suppose the same graph has an edge from A to a node D that is not owned. Today the condition drops it. If a caller puts D in the choice, the edge is still dropped, because ownership is tested first and membership cannot override it. Being chosen narrows what is written and never widens it. For the same reason, a chosen node that does not belong to the graph being written does nothing: the loop only visits the graph's own nodes and simply never meets it.

An empty choice has to differ from no choice. If a program passes the current selection and nothing is selected, quietly writing the whole graph would be a surprise. So an empty collection means that no node is included, and only null lifts the restriction. In that case the nodes container stays empty, and populateDOMElement already removes an empty one. The comment there speaks only of graphs without nodes, so it has to mention this second way of ending up empty.

I copy the collection into a HashSet when it is set. Callers are likely to pass a live list from elsewhere, and a choice that shifts between the node pass and the edge pass could bring dangling references back. The copy also makes the membership test cheap, which matters because it runs once per node and up to twice per edge. The getter hands out an unmodifiable view for the same reason. The order of the passed collection has no effect, since elements still follow the order of the graph's own lists.

The choice belongs to the writer and not to the graph, so setGraph does not clear it. I considered resetting it there, but then the order of two setter calls would silently decide whether the restriction holds. Keeping it until it is changed is easier to explain, and the setter's documentation says so. The price is that someone who reuses a writer for an unrelated graph must pass null first, or that graph comes out with no nodes.

The graph manager writer creates a graph writer of this type and accepts one through a setter. If it uses that one writer for each of its graphs, the restriction covers them all, so the chosen nodes may come from several graphs. Edges that run between graphs are probably written by the manager writer itself, and whether those would need the same test still has to be checked. This change promises consistency only for the edges that pass through writeEdges here, and the setter's documentation is worded that way.

For existing callers nothing moves. With the field left at null, isEdgeIncluded reduces to the same two isOwned() calls in the same order, and the node loop never reaches its continue. No element or attribute is new in the output, so a reader sees an ordinary, smaller graph. The additions are a public getter and setter and two protected methods that subclasses may override.

Tests should pin the default first: a graph written without a choice gives the same elements as before, including the skipping of an edge with an unowned end. Then the A, B and C case should check that exactly two nodes and one edge appear and that the edge's source and target both match written node IDs. An empty choice should give no nodes element, and passing null afterwards should bring the full graph back. One more case should change the caller's collection after setting it and check that the output is unaffected.

@@ -9,8 +9,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -72,6 +76,12 @@
     private TSGraph graph;
 
     /**
+     * The nodes that writing is restricted to, or <code>null</code> to write
+     * every node of the graph.
+     */
+    private Set<TSNode> nodesToWrite;
+
+    /**
      * Creates a default <code>TSGraphXMLWriter</code> object.
      */
     public TSGraphXMLWriter() {
@@ -247,6 +257,69 @@
     }
 
     /**
+     * Gets the nodes that writing is restricted to.
+     * 
+     * @return an unmodifiable set of the nodes to write, or <code>null</code>
+     *         if there is no restriction.
+     */
+    public Set<TSNode> getNodesToWrite() {
+        if (nodesToWrite == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(nodesToWrite);
+    }
+
+    /**
+     * Restricts writing to some of the nodes of the graph. Of the edges that
+     * this writer writes, only those with both ends among the given nodes are
+     * kept, so none of them refers to a node that was left out.
+     * 
+     * <p>
+     * The nodes are copied, so later changes to the collection have no effect.
+     * Nodes that are not in the graph are ignored. The restriction stays in
+     * place when another graph is set, until this method is called again.
+     * </p>
+     * 
+     * @param nodes
+     *            The nodes to write. An empty collection writes no nodes,
+     *            <code>null</code> removes the restriction.
+     */
+    public void setNodesToWrite(Collection<? extends TSNode> nodes) {
+        if (nodes == null) {
+            nodesToWrite = null;
+        } else {
+            nodesToWrite = new HashSet<TSNode>(nodes);
+        }
+    }
+
+    /**
+     * Tells whether a node is to be written. Edges are checked against this
+     * method too, so an override applies to both.
+     * 
+     * @param aNode
+     *            The node to check.
+     * @return true if the node is to be written.
+     */
+    protected boolean isNodeIncluded(TSNode aNode) {
+        return nodesToWrite == null || nodesToWrite.contains(aNode);
+    }
+
+    /**
+     * Tells whether an edge is to be written. This is the case when both of
+     * its ends are owned and included.
+     * 
+     * @param anEdge
+     *            The edge to check.
+     * @return true if the edge is to be written.
+     */
+    protected boolean isEdgeIncluded(TSEdge anEdge) {
+        return anEdge.getSourceNode().isOwned() &&
+            anEdge.getTargetNode().isOwned() &&
+            isNodeIncluded(anEdge.getSourceNode()) &&
+            isNodeIncluded(anEdge.getTargetNode());
+    }
+
+    /**
      * Writes the graph into a given DOM element.
      * 
      * @param aDOMElement
@@ -265,8 +338,8 @@
         // nodes
         Element nodesElement = TSXMLUtilities.createElement("nodes", aDOMElement);
         writeNodes(nodesElement, getGraph());
-        // The container is created first and removed if it stays empty, so graphs without nodes
-        // get no nodes element.
+        // The container is created first and removed if it stays empty, so graphs without nodes,
+        // or with none of their nodes included, get no nodes element.
         if (nodesElement.getChildNodes().getLength() == 0) {
             aDOMElement.removeChild(nodesElement);
         }
@@ -281,7 +354,8 @@
     }
 
     /**
-     * Writes the nodes in a given graph.
+     * Writes the nodes in a given graph, leaving out those that are not
+     * included.
      * 
      * @param aParentElement
      *            The parent DOM element to use.
@@ -290,6 +364,10 @@
      */
     protected void writeNodes(Element aParentElement, TSGraph aGraph) {
         for (TSNode aNode : (List<TSNode>) aGraph.nodes()) {
+            if (!isNodeIncluded(aNode)) {
+                continue;
+            }
+
             // node
             Element nodeElement = TSXMLUtilities.createElement(getNodeWriter()
                 .getTagName(), aParentElement);
@@ -322,10 +400,9 @@
         List anEdgeList) {
         for (Iterator i = anEdgeList.iterator(); i.hasNext();) {
             TSEdge anEdge = (TSEdge) i.next();
-            // Edges with an endpoint that is not owned are skipped silently, so no source or
-            // target ID is written that the reader could not resolve.
-            if (anEdge.getSourceNode().isOwned() &&
-                anEdge.getTargetNode().isOwned()) {
+            // Edges with an endpoint that is not owned or not included are skipped silently, so
+            // no source or target ID is written that the reader could not resolve.
+            if (isEdgeIncluded(anEdge)) {
                 // edge
                 Element edgeElement = TSXMLUtilities.createElement(
                     getEdgeWriter().getTagName(), aParentElement);
